The invitation row turns its maximum group red only once the current count equals the maximum, so users get no sign that they are running low. Let a caller have the red appear a chosen number of invitations earlier. Rows that don't ask for this must look as they do now.

The colour decision in `InviteInformationRow` is all or nothing. A `max` of "0" is red; otherwise both strings must be non-blank and `max.toInt() == current.toInt()` must hold. With `current` "4" and `max` "5" the group is white, exactly as it is with "0" and "5", so the first signal comes when nothing is left. The function takes only the title and the two counts, so a caller has no way to ask for an earlier one.

I add a trailing `warnWithin: Int = 0` and replace the equality with a check that the difference between maximum and current lies between zero and that margin. I considered a separate colour for the nearly-full state, but that needs a third colour choice, while `currentColor` already holds the warning red. A fixed built-in margin would be simpler, but it would recolour any existing row that is inside the margin but short of its maximum. With the default, the range contains only zero, so the test is the same equality as before.

For `current` "3" and `max` "5", the present condition gives white. The new one still gives white by default, but red with `warnWithin` 2, because two invitations remain. With "2" and "5" and the same margin, three remain and the group stays white. A current count above the maximum, such as "6" with "5", is white today and remains so, since the difference is negative; whether that should be red is a separate question. A negative margin is treated as zero, because otherwise the range would be empty and even a reached limit would lose its red.

The margin also has to become a `remember` key, or a recomposition that changes only `warnWithin` would keep the stale colour. Tests should pin down the default at "4" and "5" of "5", both edges of a margin of 2, a blank `current`, a `max` of "0", and a margin that changes while both counts stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width row of invitation figures: a title, the current count with a unit label,
  * and, pushed to the far end, a maximum with its own label and unit. The maximum group turns red
- * when the limit is reached or is zero, and stays white otherwise. The title and current count are
+ * when the limit is reached or is zero, and stays white otherwise. A caller can pass warnWithin to
+ * turn it red early, once that many invitations or fewer remain. The title and current count are
  * always white. Both counts arrive as strings.
  */
 package com.galvano.spoch.main.ui.screens.invitation.create.components
@@ -24,17 +25,20 @@
 import com.galvano.spoch.R
 
 @Composable
-fun InviteInformationRow(title: String, current: String, max: String) {
+fun InviteInformationRow(title: String, current: String, max: String, warnWithin: Int = 0) {
     val maxColor = colorResource(id = R.color.color_white)
     val currentColor = colorResource(id = R.color.color_red)
-    // This is keyed on max and current, so a change to either recomputes the colour.
-    val finalColor = remember(max, current) {
+    // This is keyed on every input of the check, so a change to any of them recomputes the colour.
+    val finalColor = remember(max, current, warnWithin) {
         // A max of "0" is red whatever current holds. Otherwise both values must be non-blank and
-        // equal as integers, so current "5" with max "5" or "05" gives red, while "3" with "5", or
-        // a blank current, gives white. Non-blank values must be integer text, since toInt throws
-        // on anything else.
+        // at most warnWithin apart, with current not above max. By default they must be equal, so
+        // "5" with max "5" or "05" gives red and "3" with "5" gives white; a warnWithin of 2 makes
+        // "3" with "5" red too. A negative warnWithin counts as 0. Non-blank values must be
+        // integer text, since toInt throws on anything else.
         if (max == "0") currentColor else
-            if (max.isNotBlank() && current.isNotBlank() && max.toInt() == current.toInt()) currentColor else maxColor
+            if (max.isNotBlank() && current.isNotBlank() &&
+                max.toInt() - current.toInt() in 0..warnWithin.coerceAtLeast(0)
+            ) currentColor else maxColor
     }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(
